When the screen is recreated, for example after a rotation, the news list goes back to the source it was opened with, even if the host has since switched it to another one through setOrUpdateSrc. The reader ends up looking at the wrong news. The list should come back on the source that was last in effect. Lists that were never switched should open exactly as they do today.

The fragment already half supports this. onSaveInstanceState writes a "FLAG" entry, but takes it from the activity's intent, and its own comment admits that a value applied through setOrUpdateSrc is not what gets saved. On the way back, onActivityCreated receives savedInstanceState, yet works out src only from the intent extra, then the argument, then the empty string. So the saved entry holds the wrong value and is not consulted when src is chosen either.

Take a list opened with the intent extra "12" and later switched to "30". Today "12" is saved, and after a rotation src is "12" again. With the new code "30" is saved and src comes back as "30". Now take a fragment with no intent extra and the argument "7", never switched. Today null is saved and src falls through to "7". Afterwards "7" is saved and "7" is restored, so nothing differs for it. This matters because one host builds these fragments with newInstance and a bundle, while another finds its fragment by id in the layout.

Both halves have to change together, since saving the right value achieves nothing unless it is read. I could write the new source back into the intent or the arguments instead, but the intent belongs to the activity and is probably shared with other fragments, so changing it there could switch their lists too. The saved state belongs to this fragment alone, and the "FLAG" key is already in use there. Because the choice now has a third origin, I move it into a small private method that states the order in one place. type, key and cateId keep coming from the intent.

Two edge cases shape the details. The first is the empty string: the host may have switched to an empty source on purpose, so a saved "" has to win over the intent, and only null counts as nothing saved. The second follows from that. The framework can save a fragment that has been created but whose onActivityCreated has not run yet, for instance one that stays detached after a restore. Its src has not been worked out at that point, and saving it could later be mistaken for a deliberate empty choice. I therefore save only once aquery is set, which happens at the start of onActivityCreated. Without a saved entry the fragment falls back to the intent and arguments, as it does now. A switched source can still be lost if such a fragment is recreated twice before it is shown, which I accept.

A test should recreate the fragment after a switch from "12" to "30" and expect "30", and do the same after a switch to an empty source and expect "". It should also check that an unswitched fragment still prefers the intent extra over the argument, and that saving before onActivityCreated leaves no "FLAG" entry behind.

@@ -112,20 +112,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         aquery = new AQuery(getActivity());
-        // Intent extras win; src falls back to the argument "FLAG" and then to "", so src is never
-        // null after this block.
+        // type, key and cateId always come from the intent; src prefers the value saved before a
+        // recreation and is never null after this block.
         type = getActivity().getIntent().getIntExtra("NewsListActivity",
                 TYPE_DEFAULT);
         key = getActivity().getIntent().getStringExtra("TITLE");
-        src = getActivity().getIntent().getStringExtra("FLAG"); // 行业id
+        src = resolveSrc(savedInstanceState); // 行业id
         cateId = getActivity().getIntent().getIntExtra(
                 "cateIdTag", 0);
-        if (TextUtils.isEmpty(src)) {
-            src = getArguments() != null ? getArguments().getString(
-                    "FLAG") : "";
-            if (TextUtils.isEmpty(src))
-                src = "";
-        }
         // Inflated against the list without attaching, so the list supplies its layout params; the
         // footer starts hidden.
         View footer = LayoutInflater.from(mContext).inflate(R.layout.load_more,
@@ -140,11 +134,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the intent's "FLAG" extra, not the src field, so a value applied through
-        // setOrUpdateSrc is not what gets saved.
-        outState.putString("FLAG", getActivity().getIntent()
-                .getStringExtra("FLAG"));
+        // Saves the src in effect, including one applied through setOrUpdateSrc. Before
+        // onActivityCreated has run src is not resolved yet, so nothing is saved then.
+        if (aquery != null) {
+            outState.putString("FLAG", src);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the source id: the one saved before a recreation, then the intent extra "FLAG", then
+     * the argument "FLAG", then "". A saved "" is kept, since the host may have chosen it.
+     */
+    private String resolveSrc(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState
+                .getString("FLAG") : null;
+        if (saved != null) {
+            return saved;
+        }
+        String flag = getActivity().getIntent().getStringExtra("FLAG");
+        if (TextUtils.isEmpty(flag) && getArguments() != null) {
+            flag = getArguments().getString("FLAG");
+        }
+        return TextUtils.isEmpty(flag) ? "" : flag;
     }
 
     /**
